The data-search list rebuilds much more than it needs to every time a row scrolls into view. Each bind repeats all the view lookups, throws away and recreates the five star images, and attaches three new click listeners. The intent extras for the three data screens are copied by hand in three places. Tapping a row also looks its item up again at click time. If the list was swapped since the row was drawn, that opens a different item than the one on screen, or fails if the list got shorter. Rows should be set up once and only refilled on reuse. A row tap should open exactly the item it shows. Each screen should get the same extras as today.

Today getView inflates material_list_item only for a new row, but then runs eight findViewById calls on every call, recycled or not. The ViewHolder is created and stored in the tag, but it acts only as a marker: its fields are overwritten on each bind. After that, three fresh anonymous listeners are attached to search, item and assess. In setDatas the star container is cleared with removeAllViews and, when there is a rating, five new ImageViews with fresh ActionBar.LayoutParams are created and added. For a list that pages in more results as the user scrolls, this is a steady stream of allocation and layout churn on exactly the path that must be cheap.

The item listener also behaves differently from the other two. The search and assess listeners close over the final bean taken from getItem(position) during the bind. The item listener instead calls mList.get(position) when it is clicked. Because notifyDataSetChanged(list) replaces mList by reference, a replacement that happens between drawing a row and tapping it makes the tap open whatever now sits at that index. If the new list is shorter, the call throws an IndexOutOfBoundsException. The comment right above that lookup even describes this behaviour, so it is a known oddity rather than intent.

The three screens also get their extras through three copies of the same five putExtra lines: dataCode, storageType, isDirectSearch, uDataCode and chnName. Two of the copies add datasourcecode. The login check that opens LoginAct is duplicated between the search and assess listeners.

I want a proper holder-based row. When convertView is null, a new createHolder method looks up the views once. It also clears the star container once and fills it with five reusable ImageViews, kept in a stars array on the holder. It attaches the three listeners once. Each listener reads a bean field on the holder. getView then only stores the bound item in holder.bean and calls setDatas. A recycled row keeps its views, images and listeners and just gets new contents. Because every listener reads holder.bean at click time, and that field is set on each bind before the view is returned, every button acts on the item the row is currently showing. The row tap stops reaching into mList, which removes both the wrong-item case and the out-of-bounds case.

One alternative the code suggests is to keep creating listeners per bind and only cache the view lookups. That fixes half the churn, but it still allocates three objects per bind and leaves the item listener's click-time lookup unless I rewrite it anyway. Reading the bean from the holder handles both at once. Another option is to store the position in the holder and call getItem at click time. That keeps exactly the inconsistency I want to remove.

For the stars, rebuilding is not needed at all. The row always shows either five stars or none. So the holder owns five images, and setDatas sets each one's background to star_solid or star_hollow and makes it VISIBLE, or sets all five GONE when there is no rating. The container is a LinearLayout, and a LinearLayout whose children are all GONE measures like an empty one. So a row with no rating looks the same as the cleared container does now. The images still use ActionBar.LayoutParams with rightMargin 10, exactly as today, so the spacing does not change. The star_solid and star_hollow drawables still come from mContext.getResources().getDrawable as before.

The rating decision moves into resolveScore, which returns an Integer. It returns null when isEvaluate is "0" or evaluateScore is empty, and otherwise the BigDecimal score rounded half-up. I deliberately use null rather than a sentinel int. A stored score of "-1" rounds to -1, and a sentinel of -1 would then be mistaken for "no rating", hiding stars that today are drawn hollow. With null, a negative score still gives five visible hollow stars. A malformed score still throws from the BigDecimal constructor as it does now; that is not part of this task.

The describe text follows the same rule as before. "暂无评价" appears when isEvaluate is "0" or the score is empty, and "用户满意度：" appears otherwise. Today the code first writes "用户满意度：" and then overwrites it when the score is empty. Deciding once gives the same visible result.

The extras go through a buildDataIntent helper that takes the target activity, the bean, and whether to add datasourcecode. The direct-search path to MaterialDataQueryResultAct passes false, just as that branch omits datasourcecode now. MaterialDataQueryAct and MaterialListDetailsAct pass true. The "1".equals(bean.getIsDirectSearch()) routing stays exactly as it is, so null or any other value still goes to the query form. AssessAct gets only chnName and dataCode, as before, built inline. The login check becomes ensureLogin, which starts LoginAct and returns false when LData.userInfo is null. Both search and assess bail out on false. The row tap still needs no login.

Take a rated row with isEvaluate "1" and evaluateScore "3.5" at position 2. Today the bind finds all views, clears the container, and adds five new images: four solid and one hollow. The background is white because 2 % 2 is 0. After the change, a recycled row skips the lookups and creation. resolveScore returns 4, and the existing images 0 to 3 become solid and image 4 hollow, all visible, on the same white background.

Now take a row with isEvaluate "0" scrolled into a recycled view that last showed the "3.5" item. Today removeAllViews empties the container. After the change, resolveScore returns null and all five images turn GONE. The text reads "暂无评价" in both cases.

For the click case, suppose a row at position 7 is drawn, then notifyDataSetChanged(list) receives a five-item list, and the user taps before the list redraws. Today mList.get(7) throws. After the change, the tap opens MaterialListDetailsAct for the bean the row was drawn with. If the list is refilled with different items at the same indices, today's tap opens the new item at 7, while the new code opens the displayed one.

Callers are unaffected. DataSearchAct and MyCollectionAct only construct the adapter with a context and a list and call getCount and notifyDataSetChanged. None of those signatures or results change, and getItem and getItemId stay as they are. The inflate call keeps its null root, so row layout params behave as before. The comment in getView that explained the per-call lookups, and the one on the item listener, would become false, so I replace them with comments describing the new behaviour.

A test should pin down that a recycled view returns the same star ImageView instances, with the right solid and hollow pattern, for scores "3.5", "2.4", "7" and "-1". It should check that isEvaluate "0" and an empty score hide all five images. It should check that clicking search with isDirectSearch "1" and with null produces the two different target activities, with datasourcecode present only on the query form. Finally, it should check that a row tap after the list is replaced opens the bean that was bound, not the new item at that position.

@@ -41,6 +41,10 @@
          * May be null; getCount then reports 0, but getItem and getItemId assume it is set.
          */
         private List<DataSearchBean> mList;
+        /**
+         * Number of star images every row owns for its rating.
+         */
+        private static final int STAR_COUNT = 5;
 
         public DataSearchAdapter(Context ctx, ArrayList<DataSearchBean> listItems) {
             this.mContext = ctx;
@@ -75,15 +79,27 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // The holder only marks the row; its views are looked up again on every call below,
-            // whether the row is recycled or new.
+            // Views, star images and click listeners are created once per row; a recycled row only
+            // receives its new bean and contents.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.material_list_item, null);
-                holder = new ViewHolder();
+                holder = createHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // The listeners read holder.bean at click time, so every button of a recycled row acts
+            // on the item the row currently shows.
+            holder.bean = (DataSearchBean) getItem(position);
+            setDatas(holder, holder.bean, position);
+            return convertView;
+        }
+
+        /**
+         * Looks up the row's views, builds its star images and wires its three buttons once.
+         */
+        private ViewHolder createHolder(View convertView) {
+            final ViewHolder holder = new ViewHolder();
             holder.title = convertView.findViewById(R.id.item_love_title);
             holder.search = convertView.findViewById(R.id.material_list_search);
             holder.bg = convertView.findViewById(R.id.material_riahtList_item_bg);
@@ -92,75 +108,57 @@
             holder.describe = convertView.findViewById(R.id.item_love_describe);
             holder.star = convertView.findViewById(R.id.item_love_star);
             holder.assess = convertView.findViewById(R.id.material_list_assess);
-            // bean is captured for the search and assess listeners, which are reattached on every
-            // bind, so a recycled row acts on its current item.
-            final DataSearchBean bean = (DataSearchBean) getItem(position);
-            setDatas(holder, bean, position);
+            // The star images belong to the row for its whole life; setDatas only refills them.
+            holder.star.removeAllViews();
+            holder.stars = new ImageView[STAR_COUNT];
+            for (int x = 0; x < STAR_COUNT; x++) {
+                ImageView starImage = new ImageView(mContext);
+                ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
+                starImage.setLayoutParams(params);
+                params.rightMargin = 10;
+                starImage.setVisibility(View.GONE);
+                holder.star.addView(starImage);
+                holder.stars[x] = starImage;
+            }
             holder.search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (LData.userInfo == null){
-                        Intent  intent = new Intent(mContext, LoginAct.class);
-                        mContext.startActivity(intent);
+                    if (!ensureLogin()) {
+                        return;
+                    }
+                    DataSearchBean bean = holder.bean;
+                    // Only the exact string "1" counts as direct search; null or any other
+                    // value sends the user to MaterialDataQueryAct, which also receives
+                    // datasourcecode.
+                    if ("1".equals(bean.getIsDirectSearch())){
+                        mContext.startActivity(buildDataIntent(MaterialDataQueryResultAct.class, bean, false));
                     }else {
-                        // Only the exact string "1" counts as direct search; null or any other
-                        // value sends the user to MaterialDataQueryAct, which also receives
-                        // datasourcecode.
-                        if ("1".equals(bean.getIsDirectSearch())){
-                            Intent  intent = new Intent(mContext, MaterialDataQueryResultAct.class);
-                            intent.putExtra("dataCode", bean.getDatacode());
-                            intent.putExtra("storageType",bean.getStorageType());
-                            intent.putExtra("isDirectSearch", bean.getIsDirectSearch());
-                            intent.putExtra("uDataCode", bean.getUdatacode());
-                            intent.putExtra("chnName", bean.getChnName());
-                            mContext.startActivity(intent);
-                        }else {
-                            Intent  intent = new Intent(mContext, MaterialDataQueryAct.class);
-                            intent.putExtra("dataCode", bean.getDatacode());
-                            intent.putExtra("storageType",bean.getStorageType());
-                            intent.putExtra("isDirectSearch", bean.getIsDirectSearch());
-                            intent.putExtra("uDataCode", bean.getUdatacode());
-                            intent.putExtra("chnName", bean.getChnName());
-                            intent.putExtra("datasourcecode", bean.getDatasourcecode());
-                            mContext.startActivity(intent);
-                        }
+                        mContext.startActivity(buildDataIntent(MaterialDataQueryAct.class, bean, true));
                     }
                 }
             });
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike the other listeners, this one looks up the bean at click time, so if
-                    // the list was replaced in the meantime it opens whatever now sits at this
-                    // position.
-                    DataSearchBean bean1 = mList.get(position);
-                    Intent intent = new Intent(mContext, MaterialListDetailsAct.class);
-                    intent.putExtra("dataCode", bean1.getDatacode());
-                    intent.putExtra("storageType",bean1.getStorageType());
-                    intent.putExtra("isDirectSearch", bean1.getIsDirectSearch());
-                    intent.putExtra("uDataCode", bean1.getUdatacode());
-                    intent.putExtra("chnName", bean1.getChnName());
-                    intent.putExtra("datasourcecode", bean1.getDatasourcecode());
-
-                    mContext.startActivity(intent);
+                    // Opens the bean this row was last bound to, even if the list has been
+                    // replaced since.
+                    mContext.startActivity(buildDataIntent(MaterialListDetailsAct.class, holder.bean, true));
                 }
             });
-
             holder.assess.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (LData.userInfo == null) {
-                        Intent intent = new Intent(mContext, LoginAct.class);
-                        mContext.startActivity(intent);
-                    }else {
+                    if (!ensureLogin()) {
+                        return;
+                    }
+                    DataSearchBean bean = holder.bean;
                     Intent intent = new Intent(mContext, AssessAct.class);
                     intent.putExtra("chnName", bean.getChnName());
                     intent.putExtra("dataCode", bean.getDatacode());
                     mContext.startActivity(intent);
                 }
-                }
             });
-            return convertView;
+            return holder;
         }
         /**
          * Fills one row's title, background, rating and icon; position only decides the background
@@ -179,37 +177,26 @@
             } else {
                 holder.bg.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
             }
-            // The star container is emptied before rebuilding because a recycled row still holds
-            // the stars of its previous item.
-            String isEvaluate =  mDataSetList.getIsEvaluate();//评价
-            //判断评价:"0"为暂无评价
-            holder.star.removeAllViews();
-            // "0" shows no rating; any other value, null included, goes on to read evaluateScore,
-            // and an empty score also falls back to no rating.
-            if ("0".equals(isEvaluate)){
+            // The row's own star images are refilled rather than rebuilt: with a rating each one is
+            // shown solid or hollow, without one all are hidden, so a recycled row never keeps the
+            // stars of its previous item.
+            Integer score = resolveScore(mDataSetList);
+            if (score == null) {
                 holder.describe.setText("暂无评价");
-            }else {
+            } else {
                 holder.describe.setText("用户满意度：");
-                String s = mDataSetList.getEvaluateScore();
-                if (!TextUtils.isEmpty(s)){
-                    // The score is rounded half-up to a whole number: "3.5" becomes 4 and draws 4
-                    // solid then 1 hollow star, "2.4" becomes 2, a score above 5 still gives five
-                    // solid stars, and 0 or less gives all hollow.
-                    int score = new BigDecimal(s).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                    for(int x=0;x<5;x++) {
-                        ImageView starImage = new ImageView(mContext);
-                        ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
-                        starImage.setLayoutParams(params);
-                        params.rightMargin = 10;
-                        if(x<score){
-                            starImage.setBackground(mContext.getResources().getDrawable(R.drawable.star_solid));
-                        }else{
-                            starImage.setBackground(mContext.getResources().getDrawable(R.drawable.star_hollow));
-                        }
-                        holder.star.addView(starImage);
-                    }
-                }else {
-                    holder.describe.setText("暂无评价");
+            }
+            for (int x = 0; x < STAR_COUNT; x++) {
+                ImageView starImage = holder.stars[x];
+                if (score == null) {
+                    starImage.setVisibility(View.GONE);
+                    continue;
+                }
+                starImage.setVisibility(View.VISIBLE);
+                if (x < score) {
+                    starImage.setBackground(mContext.getResources().getDrawable(R.drawable.star_solid));
+                } else {
+                    starImage.setBackground(mContext.getResources().getDrawable(R.drawable.star_hollow));
                 }
             }
 
@@ -227,6 +214,54 @@
 
         }
         /**
+         * Returns the rating rounded half-up to a whole number, or null when the item has no
+         * rating. isEvaluate "0" means no rating; any other value, null included, goes on to read
+         * evaluateScore, and an empty score also means no rating. "3.5" gives 4 (four solid, one
+         * hollow star), "2.4" gives 2, a score above 5 still gives five solid stars, and 0 or less
+         * gives all hollow.
+         */
+        private Integer resolveScore(DataSearchBean bean) {
+            String isEvaluate = bean.getIsEvaluate();//评价
+            //判断评价:"0"为暂无评价
+            if ("0".equals(isEvaluate)) {
+                return null;
+            }
+            String s = bean.getEvaluateScore();
+            if (TextUtils.isEmpty(s)) {
+                return null;
+            }
+            return new BigDecimal(s).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        }
+
+        /**
+         * Opens LoginAct and returns false when no user is logged in.
+         */
+        private boolean ensureLogin() {
+            if (LData.userInfo == null) {
+                Intent intent = new Intent(mContext, LoginAct.class);
+                mContext.startActivity(intent);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Builds an intent for target with the extras every data screen reads; datasourcecode is
+         * added only when withSource is true.
+         */
+        private Intent buildDataIntent(Class<?> target, DataSearchBean bean, boolean withSource) {
+            Intent intent = new Intent(mContext, target);
+            intent.putExtra("dataCode", bean.getDatacode());
+            intent.putExtra("storageType", bean.getStorageType());
+            intent.putExtra("isDirectSearch", bean.getIsDirectSearch());
+            intent.putExtra("uDataCode", bean.getUdatacode());
+            intent.putExtra("chnName", bean.getChnName());
+            if (withSource) {
+                intent.putExtra("datasourcecode", bean.getDatasourcecode());
+            }
+            return intent;
+        }
+        /**
          * Per-row view references stored in the row's tag.
          */
         private static class ViewHolder {
@@ -238,6 +273,14 @@
             TextView describe;
             LinearLayout star;
             RelativeLayout bg;
+            /**
+             * The row's STAR_COUNT star images, created once and refilled on every bind.
+             */
+            ImageView[] stars;
+            /**
+             * The item the row was last bound to; read by the click listeners.
+             */
+            DataSearchBean bean;
         }
 
 }
